Uploading a role only gives the game a callback when the server's reply looks exactly as expected. The status may come back as a whole number written like 1.0, or with spaces. The status may be missing. A failed status may come without a message. The body may be empty or undecodable. In any of these cases the response code throws before any callback is made, and the game never learns what happened to the upload. Every response that reaches the success handler should end in exactly one callback. A truly accepted role gives 231, and everything unusable gives 232 with a distinguishable message. Existing well-formed replies must behave as today.

Today the success handler of the "/v2/game/role" post does three risky things in a row. It first builds a string from `responseBody` and hands it to `JsonObjectCoder().decode`. It then reads the status with `Integer.parseInt(result.get("status").toString())`. When the status is not 1, it reads the message with `result.get("msg").toString()`. Only a null result from the decoder is turned into a callback, the "(1)" message. A non-200 code becomes "(2)". Every other irregularity throws an exception out of `onSuccess`.

Those exceptions are the core of the problem. A missing `status` key makes `result.get("status")` null, and `toString()` throws a NullPointerException. A status the decoder hands back as a floating-point number has the string form "1.0", and `Integer.parseInt` rejects it with a NumberFormatException. A string status with surrounding spaces, such as " 1", fails the same way. A failure status without `msg` dies on the second `toString()`. If `responseBody` is null, `new String(responseBody)` throws before decoding even starts. In every one of these cases the listener is never called. The exception probably ends up logged or swallowed by the HTTP library. Callers pass a listener and wait for `code + " " + message`, so they are left waiting with no answer at all. The class comment promises 232 on any problem, and these paths break that promise.

My plan keeps the existing shape of the branch and replaces only the three fragile reads with small private static helpers next to `updateGameRole`. `decodeBody` returns null for a null or empty body. It also returns null, after printing the stack trace, when the decoder throws a RuntimeException. The existing `result != null` check therefore keeps producing "(1)" for anything that cannot be read at all. The body is still turned into a string with `new String(responseBody)`. I deliberately do not switch the charset, because that would change how existing bodies are read.

`readStatus` takes the raw `status` value and returns an int. A `Number` is accepted only when it is a whole value inside int range, checked with `Math.rint` and explicit bounds. So 1, 1L and 1.0 all yield 1, while 1.5 or NaN do not. Any other object is read by trimming its string form and calling `Integer.parseInt`, so "1" and " 1 " both work. A null value, a non-integer string, or a fractional number gives a sentinel `STATUS_UNREADABLE`, set to `Integer.MIN_VALUE`, that no real server status is expected to use. `STATUS_OK` names the 1 that today appears as a bare literal.

`readMessage` returns the `msg` value's string form unchanged whenever it has any non-blank content. I use `trim()` only for the emptiness test, never on the returned text. A server message such as "角色名重复" therefore reaches the listener byte for byte as it does now. Null or blank messages fall back to a new text, "服务器异常，请联系游戏SDK技术(3)", held in `MSG_UNUSABLE_BODY`. The same text is used when the status itself is unusable. The existing "(1)" and "(2)" suffixes exist so support can tell failure kinds apart. A third suffix for "the body decoded but its fields are unusable" follows that convention instead of overloading "(1)", which means something narrower.

I considered catching Exception around the whole handler body and reporting "(1)". That would also silence the gap, but it has two drawbacks. It would lump distinct problems under one message. It would also swallow exceptions thrown by the listener's own `callBack`. With a catch-all, a listener that throws after a 231 would be answered a second time with 232, which gives two callbacks for one upload. With the helpers, nothing around `listener.callBack` is wrapped. The code and message are settled first and delivered exactly once, and a listener's own bug still surfaces as it does today.

I also considered parsing string statuses with `Double.parseDouble` to accept "1.0" written as text. That method also accepts forms like "1f" or hexadecimal floating literals, which is looser than the server contract warrants. Numeric values from the decoder are the realistic source of fractional forms, so the `Number` branch covers the case that matters. String statuses stay integer-only, apart from trimming.

Two examples. Take a 200 response whose decoded `status` is the Double 1.0. The present lines call `Integer.parseInt("1.0")`, throw a NumberFormatException, and never call the listener. The new lines see a `Number` whose value equals `Math.rint(1.0)` and lies within range, so `readStatus` returns 1 and the listener gets 231 "玩家角色录入成功". Now take a body that decodes to a map holding only `status` 0. Today `result.get("msg").toString()` throws a NullPointerException and again nothing is reported. After the change `readStatus` returns 0, which is neither `STATUS_OK` nor the sentinel. `readMessage(null)` gives the "(3)" text, so the listener receives 232 "服务器异常，请联系游戏SDK技术(3)".

Well-formed replies are untouched. An integer status of 1 still yields 231 with the same text. A nonzero integer status with a non-blank `msg` still yields 232 with that exact message. A non-200 code still yields "(2)". A decoder returning null for a non-empty body still yields "(1)". The null-listener early return stays in front of everything, so a call without a listener still posts and ignores the reply. The no-network path, the request parameters, and the Kuaishou reporting block lie outside this work and do not change.

A few edge cases need care. A status of `Integer.MIN_VALUE` sent literally by the server would be indistinguishable from the sentinel and would report "(3)" instead of the server's message. That is an acceptable trade-off for a value no real endpoint uses. An empty byte array is now "(1)" without invoking the decoder at all. Before, an empty string went to `decode`, which probably returned null, so the visible result is likely the same. A status of boolean type now reads as unusable instead of crashing.

The inline comment that explains "(1)" and "(2)" becomes incomplete once "(3)" exists, so I rewrite it to describe all three. The class header says the task reports 232 on any problem. I extend it to state that undecodable bodies and unusable fields also end in 232, so every response that reaches the success handler produces exactly one callback. I keep that wording limited to the success handler. The change does not touch transport-level failures, whose handling lives in `SdkAsyncHttpResponseHandler` and probably has to be checked separately.

A test should drive the handler with synthetic decoded maps and bodies and assert a single callback each time. Statuses of Integer 1, Double 1.0, "1" and " 1 " must give 231. Statuses of 1.5, "abc", or a missing key must give 232 with "(3)". Status 0 with a message must pass that message through verbatim, and status 0 with a null or whitespace-only message must give "(3)". A null body must give "(1)", and a non-200 code must give "(2)". A listener that throws on 231 must not receive a second callback.

@@ -1,6 +1,8 @@
 /*
  * Sends a player's role data to the "/v2/game/role" endpoint and reports the result to an
- * SDKCallBackListener. It reports 231 on success and 232 on any problem. When a role is created or
+ * SDKCallBackListener. It reports 231 on success and 232 on any problem. A response body that cannot
+ * be decoded, or that lacks a usable status or message, is reported as 232 as well, so every
+ * response that reaches the success handler ends in exactly one callback. When a role is created or
  * levels up, it also reports the event to the Kuaishou TurboAgent. The object is a lazily created
  * singleton that keeps the Context from its first getInstance call. That Context is used for the
  * network check and for building the request parameters.
@@ -27,6 +29,13 @@
 public class UpdateGameRoleTask {
     private static Context mContext;
     private static UpdateGameRoleTask instance;
+
+    /** Status value the server sends for an accepted role. */
+    private static final int STATUS_OK = 1;
+    /** Stands for a status field that is missing or not a whole number. */
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    /** Message for a body that decodes but has no usable status or message. */
+    private static final String MSG_UNUSABLE_BODY = "服务器异常，请联系游戏SDK技术(3)";
 
     private UpdateGameRoleTask(Context context) {
         mContext = context;
@@ -99,17 +108,18 @@
                 }
                 if (statusCode == 200) {
 
-                    // The two "(1)" and "(2)" messages tell an unreadable body apart from a
-                    // non-200 status.
-                    final Map<String, Object> result = new JsonObjectCoder().decode(new String(responseBody), null);
+                    // "(1)" marks a body that cannot be read at all, "(2)" a non-200 status, and
+                    // "(3)" a readable body whose status or message cannot be used.
+                    final Map<String, Object> result = decodeBody(responseBody);
                     if (result != null) {
 
-                        final int status = Integer.parseInt(result.get("status").toString());
-                        if (status == 1) {
+                        final int status = readStatus(result.get("status"));
+                        if (status == STATUS_OK) {
                             listener.callBack(231, "玩家角色录入成功");
+                        } else if (status == STATUS_UNREADABLE) {
+                            listener.callBack(232, MSG_UNUSABLE_BODY);
                         } else {
-                            String msg = result.get("msg").toString();
-                            listener.callBack(232, msg);
+                            listener.callBack(232, readMessage(result.get("msg")));
                         }
                     } else {
                         listener.callBack(232, "服务器异常，请联系游戏SDK技术(1)");
@@ -121,4 +131,53 @@
             }
         });
     }
+
+    /**
+     * Decodes the response body. Returns null for a null or empty body and for a body the decoder
+     * rejects with an exception, so that all of these count as unreadable.
+     */
+    private static Map<String, Object> decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(new String(responseBody), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status field. A number must be a whole value within int range, such as 1 or 1.0;
+     * any other value is read as trimmed integer text. Anything else gives STATUS_UNREADABLE.
+     */
+    private static int readStatus(Object value) {
+        if (value == null) {
+            return STATUS_UNREADABLE;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return STATUS_UNREADABLE;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or MSG_UNUSABLE_BODY when it is missing or blank.
+     */
+    private static String readMessage(Object value) {
+        if (value == null) {
+            return MSG_UNUSABLE_BODY;
+        }
+        String msg = value.toString();
+        return msg.trim().length() == 0 ? MSG_UNUSABLE_BODY : msg;
+    }
 }
